Choosing a company size makes the list rebind every row, title row included, although at most the old and the new choice need a different checkmark. Clearing a choice works differently: only the tapped row's icon is repainted, so if the same label occurs twice, the other row keeps a stale checkmark.

Selecting and clearing should behave alike. After a tap, exactly the rows whose checked state changed should update their checkmark, and all other rows should be left alone. The listener must keep receiving the same values as today, including an empty string and false when the choice is cleared.

The click handler in `ContentViewHolder` does several jobs at once. It works out `isChecked` by comparing the tapped label with `checkItem`, it calls `notifyDataSetChanged()` when the tap selects something, it stores the new `checkItem`, it sets the icon on its own binding, and finally it calls the listener. The icon is therefore drawn by two mechanisms: a rebind of the whole list and a direct write to one `ImageView`.

The two mechanisms cover different cases. On a selection, the full rebind is there only to clear the previously checked row, because the handler has no reference to that row. On a deselection there is no notification at all, and the direct `setImageResource` call is all that happens. The first case does too much work, and the second does too little whenever more than one row shows the label being cleared.

Take a list of "A", "B", "C" with `checkItem` equal to "A", and a tap on "B". Today `isChecked` is true, so the whole data set is reported as changed, `checkItem` becomes "B", and the listener receives ("B", true). The header and the "C" row are rebound for nothing. With the new code, `previousItem` is "A" and `checkItem` is "B", so "A" goes from checked to unchecked and "B" goes the other way. With one header row those are adapter positions 1 and 2, and only they are notified. The listener still receives ("B", true).

Now take a list of "A", "A" with `checkItem` equal to "A", and a tap on the first row. Today `isChecked` is false, nothing is notified, `checkItem` becomes empty, and only the tapped row's icon changes. The second row keeps its checked icon until something else binds it. In the new code both rows were checked and neither is now, so positions 1 and 2 are both notified, and the listener receives ("", false) as before. Repeated labels are probably rare in a list of company sizes, but the row comparison handles them at no extra cost.

The fix is to make the state change first and derive the redraw from it. `toggleCheck` remembers the old choice, stores the new one, asks `notifyCheckChanges` to report the affected rows, and then calls the listener. This also removes a subtle ordering dependency: today the notification is sent before `checkItem` is updated, which works only because the rebind happens on a later layout pass, and a comment has to explain that. Updating `checkItem` first makes the sequence correct without that argument.

I considered remembering the checked index instead of searching for it. The selection arrives as a label, though, and the program passes `viewModel.selectedTeamSize` straight into the constructor, so an index would have to be looked up anyway and then kept in step with the label. Comparing each label with the old and the new choice keeps `checkItem` as the only state. The loop is linear in the number of labels, which is negligible for a short list handled once per tap.

A plain `notifyItemChanged` would already narrow the work, but with the default item animator it can cross-fade the row between two holders, which looks like a flicker on a mere checkmark change. Passing a payload lets the animator reuse the same holder. It also lets the adapter skip the label and the divider, so I override the three-argument `onBindViewHolder` and send such rows to `bindCheckState`. The full `bind` calls the same method, which leaves one place that picks the icon.

The payload branch has to be strict. RecyclerView can merge several pending changes for a row, and it passes an empty payload list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_CHECK`. Everything else goes to `super`, whose default behaviour is the ordinary bind; it is still worth checking that `BaseMultipleItemAdapter` does nothing unusual with payloads. The position tag stays valid on the short path, since a check change never moves a row.

Some starting values deserve a thought. If the initial `checkItem` is empty, a first selection changes only the rows carrying the tapped label, provided no label is itself empty. If it holds a label that is absent from the list, no row was checked, so again only the rows carrying the tapped label are notified. Rows that are scrolled off screen need no special care, because they read `checkItem` when they are next bound.

One side effect disappears: a selection no longer refreshes the whole list, so it no longer happens to pick up labels that were altered in `dataList` without a notification. Whoever alters that list should notify the adapter in any case, and the options are probably complete by the time the rows can be tapped, but the fragment is worth a quick check on this point. The tapped icon also changes on the next layout pass instead of inside the click callback, which a user should not notice.

A test should register an `AdapterDataObserver` and tap bound rows. It should pin down that moving from "A" to "B" reports exactly positions 1 and 2 with a payload, that clearing "B" reports only position 2, and that a repeated label reports every row carrying it. It should also check that the listener gets ("B", true) and then ("", false), and that a payload bind leaves the label and the divider untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of company-size labels under one title row and lets the user check at most one of
  * them. The current choice lives in checkItem, which starts from the value passed in. bind draws
- * each row's checkmark from it, and a row tap toggles it and reports the new value and state to
- * the listener. An empty checkItem means nothing is checked.
+ * each row's checkmark from it. A row tap toggles it, redraws the checkmark of the rows whose
+ * state changed, and reports the new value and state to the listener. An empty checkItem means
+ * nothing is checked.
  */
 package com.lorroro.m.ui.account.ui
 
@@ -24,6 +25,11 @@
     private val listener: ChooseTeamSizeFragment.CheckConfirmStateListener?,
 ) : BaseMultipleItemAdapter(context) {
 
+    private companion object {
+        // Marks a row change that affects only the checkmark, not the label or the divider.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     init {
         // One header row sits before the data, so adapter position 1 shows dataList[0].
         headerCount = 1
@@ -43,6 +49,17 @@
         }
     }
 
+    /**
+     * Redraws only the checkmark when nothing else about the row changed, and otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheckState(i - headerCount)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateDataViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return ContentViewHolder(ItemServiceScopeContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -59,6 +76,33 @@
         return null
     }
 
+    /**
+     * Selects the label at this index of dataList, or clears the choice if it is already checked.
+     * For example, with checkItem "A", tapping "B" selects "B" and tapping "A" clears the choice.
+     */
+    private fun toggleCheck(position: Int) {
+        val previousItem = checkItem
+        val isChecked = !TextUtils.equals(dataList[position], previousItem)
+        // An empty string marks no selection, which the listener receives as ("", false).
+        checkItem = if (isChecked) dataList[position] else ""
+
+        notifyCheckChanges(previousItem)
+        listener?.onConfirmStateChanged(checkItem, isChecked)
+    }
+
+    /**
+     * Requests a checkmark redraw for each row whose state differs between previousItem and checkItem.
+     */
+    private fun notifyCheckChanges(previousItem: String) {
+        dataList.forEachIndexed { index, label ->
+            val wasChecked = TextUtils.equals(label, previousItem)
+            val isChecked = TextUtils.equals(label, checkItem)
+            if (wasChecked != isChecked) {
+                notifyItemChanged(index + headerCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     class HeadViewHolder(val binding: ItemServiceScopeHeadBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.tvTitle?.text = "请选择你的公司规模"
@@ -66,28 +110,14 @@
     }
 
     /**
-     * Inner so the click handler can read dataList and change the adapter's checkItem.
+     * Inner so binding can read dataList and checkItem, and a tap can toggle the adapter's choice.
      */
     inner class ContentViewHolder(val binding: ItemServiceScopeContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             itemView.setOnClickListener { v ->
                 val position = v.getTag(R.id.tag_position) as Int
-                // True when the tapped label differs from the current choice, so the tap selects
-                // it, while tapping the checked label deselects it. For example, with checkItem
-                // "A", tapping "B" gives true and tapping "A" gives false.
-                val isChecked = !TextUtils.equals(dataList[position], checkItem)
-
-                if (isChecked) {
-                    // Redraws all rows so the previously checked one clears. The rebind runs on a
-                    // later layout pass, after checkItem below has been updated.
-                    notifyDataSetChanged()
-                }
-                // An empty string marks no selection, which the listener receives as ("", false).
-                checkItem = if (isChecked) dataList[position] else ""
-
-                binding.ivSelect.setImageResource(if (isChecked) R.mipmap.ic_check_s else R.mipmap.ic_check_n)
-                listener?.onConfirmStateChanged(checkItem, isChecked)
+                toggleCheck(position)
             }
         }
 
@@ -97,6 +127,13 @@
             // The first data row has no divider.
             binding.split.isVisible = position != 0
             binding.tvSelect.text = dataList[position]
+            bindCheckState(position)
+        }
+
+        /**
+         * Draws only the checkmark, and leaves the label, the divider and the tag as they are.
+         */
+        fun bindCheckState(position: Int) {
             binding.ivSelect.setImageResource(
                     if (TextUtils.equals(dataList[position], checkItem)) R.mipmap.ic_check_s else R.mipmap.ic_check_n)
         }
